The calls that list subdialogs, representations and representation groups require every query option on every call. A caller who only wants the first 50 representations still has to supply a sort order and a filter, and an empty string does not help because it goes out as an empty value. Make these options optional: whatever the caller leaves out should be absent from the URL, so the server can apply its own default. That includes single entries of the free-form subdialog query. Calls that pass everything today must keep producing exactly the same request.

The three list calls treat their query inputs as mandatory. getRepresentations takes limit, orderBy and filter as non-null values and appends all three unconditionally. getRepresentationGroups does the same with limit, offset, orderBy and relations. getSubdialogs wants three lists and a map, none with a default. A caller with no opinion about one of these has no way to say so.

The nearest thing to "no opinion" today is an empty string or a made-up number, and neither means the same. If I call getRepresentations with 50, "name" and "", the query comes out as limit=50&orderBy=name&filter=. The filter key is still present, with an empty value, and whether the server reads that as "no filter" is its own decision. For limit there is not even an empty form, because an Int always becomes some number in the URL.

What I want is a plain rule: an option that is left out does not appear in the request. Null is the natural way to express it in Kotlin, with null as the default so a caller can simply not mention the argument. With that, getRepresentations(limit = 50) produces limit=50 and nothing else, where today it does not compile because orderBy and filter are missing. Calling it with no arguments produces a URL with no query at all.

The tempting alternative is to treat blank strings as absent and keep the types as they are. I reject it because it would change what existing calls send. The repository already uses all three of these calls, and if any of them passes an empty filter or empty relations, the server receives that key now. Dropping it silently could alter the result. So the empty string stays a real value, and only null means "leave it out". The comments on the two representation calls say this, since the difference is easy to miss.

Another alternative is to invent client-side defaults such as a standard limit or sort order. That would put a guess about the server into this class, and a caller could not tell whether the number came from them or from us. Omitting the key keeps the decision with the service, which has to have some behaviour for a missing option anyway. What that behaviour is still has to be checked per endpoint before a caller leans on it, especially for limit, where the answer might be a very long list.

For the mechanics, Ktor already has what I need. The request builder extension parameter(key, value) accepts a nullable value of any type, does nothing when it is null, and otherwise appends its toString() to the URL parameters. That is the same parameter collection the url block writes to, so for non-null input the outcome is identical: 50 is still sent as limit=50, and the keys keep their order. Writing a private helper for null checks would only duplicate this, so I import the library function and drop the url wrapper in the two representation calls, which exists there only to reach parameters.

getSubdialogs is a little different. Its relations and filters are walked with forEach, so an empty list already contributes no keys. There I need no nullable list types; a default of emptyList() for the three lists is enough, and a caller who passes an empty list explicitly gets the same result as one who omits it. Making the lists nullable would add a second way to say the same thing.

The query map of getSubdialogs is where the gap remains inside a single argument. It is a Map<String, String>, so a caller assembling it from optional values has to filter out the missing ones first. I widen the value type to String? and skip null entries. A map of page to "2" and search to null is rejected by the compiler today; afterwards it yields page=2 with no search key. Because Map is covariant in its value type, anyone holding a Map<String, String> can keep passing it unchanged. I keep the url block here, since the bracketed list keys are appended through it, and the entries still come after the lists, so a key used by both still gains a second value.

Source compatibility is the constraint I check most carefully. Passing an Int where Int? is expected, or a String where String? is expected, compiles without a cast, both positionally and by name. I therefore keep parameter names and their order as they are. The compiled signatures do change, because a nullable Int is boxed, so anything compiled separately against this class has to be rebuilt; that is probably irrelevant inside one application, but it is a fact of the change.

Paging deserves a thought, because limit and offset belong together in getRepresentationGroups. With limit 20 and offset 40 the caller asks for the third page of twenty, and that stays true. If only offset is given, the request carries offset=40 and the page length is whatever the server picks. I do not want to forbid that with an exception: it is a legitimate request, and no argument is validated here today. A sentence in the comment telling callers to pass both when they want a definite page is the right weight.

I leave the names and types of the options otherwise alone. It is slightly awkward that relations is a list for subdialogs and a single string for representation groups, but aligning them would alter either the callers or the format on the wire, and it has nothing to do with leaving options out. The bracketed key filter[] is likewise part of what the server expects and is not mine to touch.

The comments need attention as well. The overview at the top says GET calls carry their inputs in the path or the query string, which remains correct, but it should mention that the list calls now have optional inputs. The class comment is a good place for the rule itself, null or omitted means not sent, so that someone adding another list call follows it.

A test should use a mock engine and look at the requested URL. It should pin that getRepresentations with 50, "name" and "" still gives limit=50&orderBy=name&filter=, that limit alone gives only limit=50, and that no arguments give an empty query. For the groups call, omitting orderBy and relations while passing 20 and 40 should leave only limit=20&offset=40. For subdialogs, a null query entry should vanish while its neighbours survive, and calling with no arguments should add no keys. Together these cover both halves of the promise: full calls are unchanged, and omitted options are truly absent.

@@ -2,7 +2,9 @@
  * Wraps a Ktor HttpClient with suspend calls to a contact-center HTTP service, each joining
  * baseUrl with a fixed path and decoding the response body into the matching DTO. POST and PUT
  * calls send their request object as a JSON body, while GET calls carry their inputs in the path
- * or the query string. Apart from the client and baseUrl nothing is shared, so the calls are
+ * or the query string. The query inputs of the list calls are optional, and one that the caller
+ * leaves out does not appear in the URL.
+ * Apart from the client and baseUrl nothing is shared, so the calls are
  * independent and need no order.
  */
 package com.norravan.softphone.core_data.network.contactCenterApi
@@ -21,6 +23,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
@@ -30,6 +33,9 @@
 /**
  * baseUrl is joined by string templates to paths that begin with "/", so a baseUrl ending in "/"
  * would yield a double slash in every request.
+ *
+ * The calls that list subdialogs, representations and representation groups have optional query
+ * inputs. One that is omitted or null is not sent at all, which leaves the choice to the server.
  */
 class ContactCenterApi(
     private val client: HttpClient,
@@ -52,11 +58,15 @@
         }.body()
     }
 
+    /**
+     * Every argument is optional. An empty list or map adds nothing to the URL, and a query entry
+     * whose value is null is left out while the other entries are sent.
+     */
     suspend fun getSubdialogs(
-        fields: List<String>,
-        relations: List<String>,
-        filters: List<String>,
-        query: Map<String, String>,
+        fields: List<String> = emptyList(),
+        relations: List<String> = emptyList(),
+        filters: List<String> = emptyList(),
+        query: Map<String, String?> = emptyMap(),
     ): GetSubdialogsResponse {
         return client.get("$baseUrl/api/protected/api/subdialogs") {
             url {
@@ -67,8 +77,13 @@
                 // Elements of filters are sent under the key "filter[]", not "filters[]".
                 filters.forEach { parameters.append("filter[]", it) }
                 // Query entries are appended after the list parameters, so a key already used
-                // above gains a second value and does not replace the first.
-                query.forEach { (key, value) -> parameters.append(key, value) }
+                // above gains a second value and does not replace the first. An entry with a null
+                // value is skipped, so its key does not appear.
+                query.forEach { (key, value) ->
+                    if (value != null) {
+                        parameters.append(key, value)
+                    }
+                }
             }
         }.body()
     }
@@ -96,36 +111,41 @@
         }.body()
     }
 
+    /**
+     * Every argument is optional, and one left null is not sent. An empty string is still a value,
+     * so an empty filter goes out as "filter=".
+     */
     suspend fun getRepresentations(
-        limit: Int,
-        orderBy: String,
-        filter: String
+        limit: Int? = null,
+        orderBy: String? = null,
+        filter: String? = null
     ): GetRepresentationsResponse {
         return client.get("$baseUrl/api/protected/api/representations") {
-            url {
-                // limit is sent as decimal text, so 50 becomes limit=50.
-                parameters.append("limit", limit.toString())
-                parameters.append("orderBy", orderBy)
-                parameters.append("filter", filter)
-            }
+            // parameter skips a null value. limit is sent as decimal text, so 50 becomes limit=50.
+            parameter("limit", limit)
+            parameter("orderBy", orderBy)
+            parameter("filter", filter)
         }.body()
     }
 
+    /**
+     * Every argument is optional, and one left null is not sent. An empty string is still a value,
+     * so empty relations go out as "relations=". Pass limit and offset together to get a definite
+     * page, because with offset alone the server decides how many groups follow it.
+     */
     suspend fun getRepresentationGroups(
-        limit: Int,
-        offset: Int,
-        orderBy: String,
-        relations: String
+        limit: Int? = null,
+        offset: Int? = null,
+        orderBy: String? = null,
+        relations: String? = null
     ): GetRepresentationGroupsResponse {
         return client.get("$baseUrl/api/protected/api/representations/groups") {
-            url {
-                // limit and offset together select a page, so limit 20 with offset 40 asks for the
-                // third page of twenty.
-                parameters.append("limit", limit.toString())
-                parameters.append("offset", offset.toString())
-                parameters.append("orderBy", orderBy)
-                parameters.append("relations", relations)
-            }
+            // limit and offset together select a page, so limit 20 with offset 40 asks for the
+            // third page of twenty.
+            parameter("limit", limit)
+            parameter("offset", offset)
+            parameter("orderBy", orderBy)
+            parameter("relations", relations)
         }.body()
     }
 }
